When reporting a validation problem on a UI definition fails with a SAXException, the validator rethrows it as a bare RuntimeException that says nothing about the problem it was reporting. Whoever reads the failure sees only the SAX text, not which function name, component name or confidential field was at fault, nor where in the definition it sits. In all three checks, the rethrown exception's message should state the validation message and the element's position, and still include the SAX text. It should remain a RuntimeException with the SAXException as its cause. Messages reported normally must not change.

The three overrides in this class each report a finding through warning or error, and both can throw SAXException. As the header comment says, the overrides cannot declare that exception, so each catch block does the same thing: throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the text that was about to be reported disappears at the moment it is needed. The msg and errmsg locals are in scope in two of the places, and in the function check the text is built inline in the error call, yet none of it reaches the exception.

Take an HTML5 UI where an expression calls Foo, which the registry does not hold, on a field element inside page inside workflow. If error throws a SAXException with the text stopped, the caller today gets a RuntimeException whose message is "org.xml.sax.SAXException: stopped". Nothing in it mentions Foo or the field. With the change the message reads: Validation stopped while reporting "Foo is not a known function name" at workflow/page/field: org.xml.sax.SAXException: stopped. The person fixing the definition can go straight to the right spot.

The comments beside two of the throws say this should not happen. That is a reason to make the exception more informative, not less: if it does occur, it is a surprise, and the stack trace may be all there is to work from. It is also not obviously impossible, since a SAX error handler is allowed to throw in order to stop processing; whether the handlers used here do so would have to be checked. I drop those two comments, because the new message explains the situation better than a claim that it cannot arise.

I considered swallowing the SAXException and carrying on, but that would hide a deliberate stop and change the outcome of validation. A dedicated exception class would also work, but nothing here calls for callers to distinguish this case, and the type they receive today is plain RuntimeException. So I keep that exact type and keep the SAXException as the cause, and only the message becomes richer. Anyone who unwraps the cause gets the same object as before.

Since all three catch blocks need the same wording, I build the exception in one private static method that returns it, and each catch block throws the result. Returning rather than throwing inside the method keeps the control flow visible at each catch. The function check needs its text held in a local first, so that the same string goes to error and, on failure, into the exception. The text itself stays in plain English exactly as it is, because what is reported in the normal case is not the problem here.

For the position I use the path of tag names from the root down to the element, not just its own tag, because a lone tag name such as field could match many places in a definition. The walk goes up while the parent is itself an Element, so it ends at the document node or at a detached root. Two siblings with the same tag still share a path; the validation message, which carries the offending name, usually tells them apart. If the element is null, the position is simply left out, because a NullPointerException raised while describing a failure would bury the very exception being described.

I append the cause through its own toString instead of getMessage. That way a SAXException without any text still shows its class name and not the word null, and the whole of today's message survives at the end of the new one, so a search of logs for the old text continues to match. The header comment describes the wrapping, so it has to mention what the message now carries.

A test should make the error handler throw and then check three things for each override: the message contains the validation text and the element path, the cause is the same SAXException instance, and the class is RuntimeException. The runtime services construct this validator with themselves and a locale, and that constructor is unaffected.

@@ -5,7 +5,8 @@
  * custom functions, otherwise the base one. The function-name and component-name overrides check
  * against FunctionRegistry and ComponentTypes only for HTML5 UIs and otherwise defer to the
  * parent. These overrides cannot throw SAXException, so a SAXException from error or warning is
- * rethrown wrapped in a RuntimeException.
+ * rethrown wrapped in a RuntimeException whose message carries the validation message, the path
+ * of the element and the text of the SAXException.
  */
 package com.ralnoro.oprisk.server.cpb.runtime;
 
@@ -90,7 +91,7 @@
                 try {
                     warning(msg, element);
                 } catch (SAXException e) {
-                    throw new RuntimeException(e); // should not happen
+                    throw reportingFailure(msg, element, e);
                 }
             }
         }
@@ -111,12 +112,13 @@
         if (isHtml5Ui()) {
             IFunction function = FunctionRegistry.getInstance().getFunction(functionName);
             if (function == null) {
+                // This message is built in plain English rather than taken from the resource
+                // bundle.
+                String msg = functionName + " is not a known function name";
                 try {
-                    // This message is built in plain English rather than taken from the resource
-                    // bundle.
-                    error(functionName + " is not a known function name", element);
+                    error(msg, element);
                 } catch (SAXException e) {
-                    throw new RuntimeException(e); // this should never happen
+                    throw reportingFailure(msg, element, e);
                 }
             }
 
@@ -138,7 +140,7 @@
                 try {
                     error(errmsg, element);
                 } catch (SAXException e) {
-                    throw new RuntimeException(e);
+                    throw reportingFailure(errmsg, element, e);
                 }
             }
 
@@ -147,4 +149,25 @@
         }
     }
 
+    /**
+     * Wraps a SAXException thrown while a validation message was being reported, so that the
+     * message and the place it refers to are not lost. The caller throws the result.
+     */
+    private static RuntimeException reportingFailure(String msg, Element element, SAXException cause) {
+        StringBuilder text = new StringBuilder("Validation stopped while reporting \"");
+        text.append(msg).append("\"");
+        if (element != null) {
+            // The tag names from the root down to the element, as in "workflow/page/field".
+            StringBuilder path = new StringBuilder(element.getTagName());
+            Element current = element;
+            while (current.getParentNode() instanceof Element) {
+                current = (Element) current.getParentNode();
+                path.insert(0, current.getTagName() + "/");
+            }
+            text.append(" at ").append(path);
+        }
+        text.append(": ").append(cause);
+        return new RuntimeException(text.toString(), cause);
+    }
+
 }
